The proxy sign-on prompt is awkward to use from the keyboard. Its OK and Cancel buttons come ahead of the user ID and password fields in the order components are added, so focus can start on OK and typing is lost. Pressing Enter in either field does nothing.

The prompt should open with the cursor in the user ID field, or in the password field when a user ID is already supplied. Tab should reach the fields before the buttons. Enter in the user ID field should move to the password, and Enter in the password field should count as OK. Button behaviour stays as it is.

The prompt exists so that somebody can type two values and confirm them, yet the constructor is arranged around the buttons. It builds okButton and cancelButton first and adds buttonPanel to the dialog before the label panel and the text field panel. On screen this makes no difference, because BorderLayout places the buttons at SOUTH whenever they are added. For the keyboard it can matter a lot.

The default AWT focus traversal policy walks a container in the order its children were added. Under that policy the first component able to take focus is okButton, then cancelButton, and only then userid and pw. A user who starts typing as soon as the prompt appears is typing at a button, and a space typically presses it, accepting whatever the fields already hold. Swing's layout-based policy sorts by position and hides the problem, so the present order works or fails depending on which policy is in force.

The second half of the problem is in actionPerformed. It compares the event source with okButton and cancelButton and knows no other source. The listener is registered on those two buttons in the constructor, and nothing beside the code that fills textFieldPanel registers it on the fields. Enter in a text field is exactly what raises an action event in both AWT and Swing, so the dialog ignores the most natural way to finish a sign-on form.

For the order, I move the whole button block below the line that adds textFieldPanel. That corrects the traversal at its source. Installing a custom focus traversal policy would also work, but it would be a second description of an order that the add calls already express, and the two could drift apart. The constraints stay the same, with the fields at EAST and the buttons at SOUTH, so the arrangement on screen is not affected by the move.

Order alone does not settle where the cursor starts. The caller passes in a current proxy user ID, and when that is present the remaining work is usually the password. I therefore set the initial focus explicitly from a window listener's windowOpened. A focus request made straight in the constructor would come before the dialog is showing, and one placed after show() would run only once the dialog has closed, as the existing comment there warns. The listener has to be registered before that last group of calls.

For Enter, I register the dialog itself on userid and pw and extend the source comparison, since that is how the buttons are already told apart. A key listener would be the alternative, but it would have to choose between pressed, typed and released events, and acting on a release could pick up the Enter that opened the prompt. The action event avoids that choice.

The two fields should not mean the same thing. If Enter in the user ID field accepted at once, someone who types an ID and presses Enter out of habit would submit the prompt before reaching the password. So that event only requests focus for pw and leaves the dialog open, while Enter in the password field takes the same branch as OK. A blank password is still accepted on Enter, just as the OK branch accepts it without any check; adding validation would be a different change.

Take a supplied user ID of "proxyuser" and an empty password. Today, under the add-order policy, focus begins on OK, the user has to tab past Cancel to the fields, and Enter after the password leaves accepted at false with the dialog still open. With the new behaviour focus begins in pw, and Enter there sets accepted to true and disposes the dialog. With an empty user ID, focus begins in userid; Enter moves to pw with accepted still false, and a second Enter accepts. An ID made only of spaces is treated as empty, which fits the caller, since it trims what it reads back.

The comment on accepted says that only the OK button can turn it true. That stops being correct, so it has to mention Enter in the password field as well. The constructor signature, the blocking show() and the getUserID and getUserPW calls the caller makes are untouched, so the caller needs no adjustment.

A test should pin down that action events from okButton and from pw both leave accepted true and close the dialog, and that one from userid leaves accepted false with the dialog open. It should also check the starting focus for an empty and a supplied user ID, and that tabbing goes from userid to pw to okButton to cancelButton. Because the constructor blocks, such a test has to drive the dialog from another thread or through posted events.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This is the HOD Proxy Authentication GUI class
@@ -22,8 +24,8 @@
 class HODProxyAuthenticationGUI extends HDialog implements ActionListener {
 
 	/**
-	 * Stays false unless the OK button closes the dialog; closing the window any other way leaves
-	 * it false, which callers read as a cancel.
+	 * Stays false unless the OK button, or Enter in the password field, closes the dialog; closing
+	 * the window any other way leaves it false, which callers read as a cancel.
 	 */
 	boolean accepted = false;
 	HButton okButton, cancelButton;
@@ -57,16 +59,7 @@
 		labelPanel = new HPanel(new GridLayout(2, 1));
 		textFieldPanel = new HPanel(new GridLayout(2, 1));
 
-		// Add button
-		okButton = new HButton(environment.nls("KEY_OK"));
-		// Both buttons report to this dialog; actionPerformed tells them apart by event source.
-		okButton.addActionListener(this);
-		cancelButton = new HButton(environment.nls("KEY_CANCEL"));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		add(buttonPanel, BorderLayout.SOUTH);
-
+		// Keyboard focus can follow the order of adding, so the entry fields go in before the buttons.
 		// Add labels
 		socksUseridLabel = new HLabel(environment.nls("KEY_PROXY_USERSID"));
 		socksPWLabel = new HLabel(environment.nls("KEY_PROXY_PASSWORD"));
@@ -82,6 +75,31 @@
 		textFieldPanel.add(userid);
 		textFieldPanel.add(pw);
 		add(textFieldPanel, BorderLayout.EAST);
+		// Enter in a text field raises an action event, so the fields report to this dialog too.
+		userid.addActionListener(this);
+		pw.addActionListener(this);
+
+		// Add buttons
+		okButton = new HButton(environment.nls("KEY_OK"));
+		// Both buttons report to this dialog; actionPerformed tells them apart by event source.
+		okButton.addActionListener(this);
+		cancelButton = new HButton(environment.nls("KEY_CANCEL"));
+		cancelButton.addActionListener(this);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Start where typing is needed: with a user ID already supplied, that is the password.
+		// Focus can only be requested once the dialog is showing, hence the listener.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				if (userid.getText().trim().length() == 0) {
+					userid.requestFocus();
+				} else {
+					pw.requestFocus();
+				}
+			}
+		});
 
 		// Centring, packing and showing must stay last, because show() blocks and code placed
 		// after it runs only once the dialog has closed.
@@ -98,7 +116,11 @@
 	 *            ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == okButton) {
+		// Enter in the user ID field only moves on to the password, so that a half-filled prompt is
+		// not submitted by habit; Enter in the password field counts as OK.
+		if (ae.getSource() == userid) {
+			pw.requestFocus();
+		} else if (ae.getSource() == okButton || ae.getSource() == pw) {
 			accepted = true;
 			this.dispose();
 		} else if (ae.getSource() == cancelButton) {
